In the page and language pop-up, a tapped item that has not been submitted is lost as soon as the shared page or language changes from elsewhere, and Submit then ignores the tap. Dismissing has the opposite fault: the abandoned tap stays in the window, so showing that window again offers it and can submit it. A tap should hold against outside changes until the user submits or dismisses, and dismissing should return both lists to the values in effect. A list with no tap should keep following the shared value, and Submit should leave that value alone.

The window keeps two pending values, mPageItem and mLangItem, and each has two writers. A tap sets it, and so does the observer of the matching shared value, which assigns whatever arrives and moves the highlight to it. Once both have written to the same field, nothing can tell whether the content is something the user chose or just a copy of the current setting. Both faults come from that.

Take a shared page with code A. The user taps B, so mPageItem is B. Before Submit, something else sets mPage to C. The present observer puts C into mPageItem and highlights C. Submit compares C with C, finds them equal and assigns nothing, so the user's choice is gone. With the new lines the observer sees that mPageItem is not null and leaves both the pick and the highlight alone. Submit then compares B with C and writes B.

The second example needs no outside change. The shared page is A, the user taps B and dismisses the window. The present dismiss listener only sets mOverlay to false, so mPageItem is still B and so is the highlight. mPage never changed, so its observer has no new value to deliver that would correct this. If the same window is shown again, it offers B, and Submit writes B although the user backed out of it. With the new lines dismissal sets mPageItem to null and selects A again. HomeFragment constructs the window from its own context; whether it keeps one instance across openings still has to be checked, but the window should be right in either case.

The smallest sound fix is to give the two fields one meaning: the item tapped since the last dismissal, or null when there is none. The shared value can always be read from mPage.value and mLanguage.value, so copying it into the fields adds nothing. I considered a separate touched flag next to each field, but that is two more variables that have to stay in step with the first two, while null already says the same thing. I also considered a small class wrapping pick, adapter and shared value for each list. For two lists that is more machinery than the problem needs.

With that meaning, the observers touch only the highlight, and only while nothing is pending. The first delivery still highlights the current value, because no pick exists at that point unless the user has already tapped. The comment above the page observer promises that the highlight matches the current page, so it has to gain the exception for a pending tap. The opening comment says that an outside change replaces an unsubmitted pick, which is exactly the behaviour I am reversing, so it has to change too.

Submit now acts only on a list that has a pick. The comparison by code stays, so submitting the page already in effect still assigns nothing and notifies nobody. There is a side benefit. Today, if Submit runs before the observer has delivered anything, mPageItem is null while mPage may hold a value; the codes differ and null is written over the setting. Treating null as no pick closes that hole.

Clearing on dismissal brings in one ordering risk. Assigning mPage can run its observers at once, and one of them could close the window. The dismiss listener would then clear mLangItem before Submit reaches the language, and the language pick would be lost. So Submit reads both picks into local values before it writes either. The locals also let the compiler treat them as non-null after the check, which it would not do for a mutable property.

The reset belongs in the dismiss listener and not in a button handler, since the listener already covers any dismissal for the sake of mOverlay. After a submit it runs too, and there it is harmless: the pick was just written, so the shared value has the same code and the highlight lands on the same choice. I do the reset before setting mOverlay to false, so that anything reacting to the overlay finds the window already clean.

One limit remains. If a shared value is null at dismissal, there is nothing to select, so the old highlight stays until a value arrives, although the pick itself is dropped. I do not pass null to setSelect because whether it accepts that still has to be checked in the adapter. Both settings probably have a default in practice, so I accept this.

A test should pin down four things. Tapping B, changing the shared page to C and submitting leaves B in mPage. Tapping B, dismissing, showing the same window again and submitting leaves mPage at A. With no tap, an outside change to C moves the highlight to C, and Submit assigns nothing. Finally, with both lists tapped and an mPage observer that dismisses the window, Submit still writes the language. The same cases with page and language swapped are worth having, because the two lists are handled by parallel code.

@@ -1,8 +1,9 @@
 /*
  * A pop-up for picking a page and a language from two label lists. The choices are written to the
  * shared mPage and mLanguage values only on submit. Item taps change only the local mPageItem and
- * mLangItem and the adapter highlight. initData keeps those locals in step with the shared values
- * whenever they change, so an outside change replaces an unsubmitted pick. Any dismissal sets
+ * mLangItem and the adapter highlight. A list with no pending tap follows its shared value through
+ * the observers in initData. A tapped item holds against outside changes and is what submit
+ * writes. Any dismissal drops the taps, puts the highlights back on the shared values and sets
  * mOverlay to false.
  */
 package com.lanvatec.assistant.modules.dialog
@@ -23,8 +24,9 @@
 class AppConfigPopWindow(context: Context) : BaseVMBPopWindow<BaseVM, PopAppConfigBinding>(context, R.layout.pop_app_config, false) {
 
     /**
-     * These pending selections start from the observed shared values and change on their own only
-     * when the user taps an item.
+     * The items tapped since the window was last dismissed. Null means that the user has not
+     * touched that list, so its highlight follows the shared value and submit leaves the value
+     * alone.
      */
     private var mPageItem: LanguageBean? = null
     private var mLangItem: LanguageBean? = null
@@ -52,17 +54,22 @@
             dismiss()
         }
         mBinding.btnSubmit.setOnClickListener {
+            // Both picks are read before either is written. An observer of mPage may dismiss the
+            // window, and that would discard the language pick.
+            val page = mPageItem
+            val language = mLangItem
             // The values are compared by code, so resubmitting the same page does not assign mPage
             // again or notify its observers.
-            if (mPageItem?.code != mPage.value?.code) {
-                mPage.value = mPageItem
+            if (page != null && page.code != mPage.value?.code) {
+                mPage.value = page
             }
-            if (mLangItem?.code != mLanguage.value?.code) {
-                mLanguage.value = mLangItem
+            if (language != null && language.code != mLanguage.value?.code) {
+                mLanguage.value = language
             }
             dismiss()
         }
         setOnDismissListener {
+            discardPicks()
             mOverlay.value = false
         }
     }
@@ -70,16 +77,30 @@
     override fun initData() {
         mPageAdapter.submitList(mPages)
         // The observer is bound to the window's lifecycle owner, so once that owner is active it
-        // receives the current page and the highlight matches it.
+        // receives the current page and the highlight matches it. A pending tap keeps its own
+        // highlight until it is submitted or the window is dismissed.
         mPage.observe(getLifecycleOwner()) {
-            mPageItem = it
-            mPageAdapter.setSelect(it)
+            if (mPageItem == null) {
+                mPageAdapter.setSelect(it)
+            }
         }
         mLangAdapter.submitList(mLanguages)
         mLanguage.observe(getLifecycleOwner()) {
-            mLangItem = it
-            mLangAdapter.setSelect(it)
+            if (mLangItem == null) {
+                mLangAdapter.setSelect(it)
+            }
         }
+    }
+
+    /**
+     * Forgets the pending taps and highlights the shared values again. The observers cannot do
+     * this, because a dismissal without a submit does not change the shared values.
+     */
+    private fun discardPicks() {
+        mPageItem = null
+        mLangItem = null
+        mPage.value?.let { mPageAdapter.setSelect(it) }
+        mLanguage.value?.let { mLangAdapter.setSelect(it) }
     }
 
     init {
